The battery notification's time estimate ignores how the phone is actually behaving. Remaining usage time is always the level times 12.2 minutes, and remaining charging time is always the gap to full times 1.5 minutes, so a phone that drains quickly or sits on a slow charger gets a badly wrong figure. Once enough level change has been seen across refreshes, both estimates should follow the recently observed drain or charge speed. Until then, and after plugging or unplugging, they should show today's fixed-rate figures. Layout, labels and the way callers trigger a refresh should stay unchanged.

The notification promises a time, but the time is only the battery level in other units. updateUsageTime multiplies the level by 12.2, and updateChargingTime multiplies the gap between scale and level by 1.5. Neither looks at how fast the level is really moving, so two phones at the same level always show the same figure, whatever their load or charger.

A concrete case shows how far off this can be. Suppose one refresh happens at level 80 and another 20 minutes later at level 76, with the phone unplugged. The present code computes 76 × 12.2 = 927.2 and shows 15 hours 27 minutes. The phone has been losing one unit every 5 minutes, so 380 minutes, or 6 hours 20 minutes, is a far better answer.

Charging has the same weakness. With a scale of 100, going from level 40 to level 44 in 20 minutes also means 5 minutes per unit. Today the remaining 56 units give 56 × 1.5 = 84 minutes, shown as 1 hour 24 minutes. At the observed speed they need 280 minutes, which is 4 hours 40 minutes.

Tuning the two constants would only move the error from one device to another. The platform offers a charge-time prediction on newer versions, but it says nothing about discharge, and I want both labels to rest on the same kind of evidence. refresh already reads the level and the charging state every time it runs, so it can collect what a rate needs without a receiver or a timer.

The history belongs in the helper instance. A home-screen item binder calls getInstance with the application context and then refresh, and AdLoader probably hands back one shared instance, so the samples should survive from one call to the next. That still has to be checked in AdLoader. If it created a new helper each time, the estimate would simply stay at the fixed rates. I do not save samples to storage: after the process restarts, the battery may have gone through anything, and old points would mislead.

I store a sample only when the level differs from the last stored one. Repeated refreshes at one level therefore neither fill the list nor shift the estimate. The rate is the time between the oldest and newest samples divided by the level change between them. Apart from the first one after a reset, each sample marks when a level was first seen, so both ends of the measurement are of the same kind. The cost is that a sudden change in load shows up only at the next level step.

Keeping ten samples bounds the list and makes the rate follow recent behaviour. I prefer a limit by count to a time window, because a phone that drains very slowly might never collect enough change inside a fixed window. The limit also helps near the end of a charge, where charging usually slows down and the early fast units should stop counting.

A rate from too little evidence is worse than the constant. Levels are coarse, and the first sample may be taken in the middle of a unit, so a single step says almost nothing. I require a change of at least 3 units and at least 2 minutes of elapsed time, and otherwise return the default. The time minimum has to stay small because of the ten-sample limit: a fast charger could otherwise fill the list with steps that never span enough time.

Several events make the history meaningless, and each one clears it. Plugging in or unplugging changes the direction, so samples from the other state must not count. A level that falls while charging, or rises while discharging, contradicts the trend. A gap of more than 2 hours between refreshes could hide a whole charge in between, because I only see what refresh sees. After any of these, the current level becomes the first sample and the default rate applies again.

Time comes from SystemClock.elapsedRealtime. It keeps counting during deep sleep, which matters because the battery drains then too, and it does not jump when the user or the network changes the wall clock. A wall-clock jump would otherwise turn directly into a false rate.

The two update functions repeat the same block that splits minutes into hours and minutes and sets view visibility. Both are being reworked around a rate anyway, so I keep that block once, in showDuration, and each function only computes its minutes. The rules stay as they are: with no whole hour the hour views are GONE, and the minute views are always VISIBLE. For example, 48.8 minutes still shows as 48 minutes alone.

refresh should read the level once and use that value for the percentage text, the sample and the estimate. At present the update functions read the level again, so a step between the two reads could put a percentage next to a time computed from another level. The charging state also becomes one local value, used for both the sample and the branch. I pass the level as a Double because it goes straight into rate arithmetic.

What a user notices is limited to the numbers. The first refresh after start gives the same result as today: level 50 is 610 minutes, or 10 hours 10 minutes. The labels keep their texts, and a charging phone at 100 or more still shows the completion text with the time views hidden. The estimate can jump when the third unit of change arrives. I accept that rather than blend the two rates, because a blended figure would be harder to explain and still wrong for a while.

Tests should control the elapsed clock and the battery readings. They should pin the 80 to 76 case at 6 hours 20 minutes, the 40 to 44 charging case at 4 hours 40 minutes, and the default result after a change of only 2 units. They should also check that plugging in at 76 after that drain gives 24 × 1.5 = 36 minutes, that a gap of more than 2 hours brings back 12.2 minutes per unit, and that repeated refreshes at one level leave the displayed time alone.

@@ -4,6 +4,8 @@
  * the Notification once. refresh then swaps in a fresh layout, fills in battery level, temperature
  * and a time estimate, and posts it under a fixed id. notificationManager and notification are
  * shared state: refresh needs both set, which init does by calling buildNotification.
+ * The time estimate follows the drain or charge speed seen across earlier refreshes, and uses a
+ * fixed rate as long as too little level change has been seen.
  */
 package com.garrilix.walk.notification
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -26,6 +29,7 @@
 import com.garrilix.walk.utils.getBatteryScale
 import com.garrilix.walk.utils.getBatteryTemperature
 import com.garrilix.walk.utils.isCharging
+import kotlin.math.abs
 import kotlin.math.floor
 import java.util.Locale
 
@@ -34,10 +38,40 @@
      * The companion extends AdLoader with the private constructor as its factory, so instances are
      * created only through it.
      */
-    companion object : AdLoader<NewPowerNotifyHelper, Context>(::NewPowerNotifyHelper)
+    companion object : AdLoader<NewPowerNotifyHelper, Context>(::NewPowerNotifyHelper) {
+        /** Minutes one level unit lasts in use while no rate has been measured. */
+        private const val DEFAULT_USAGE_MINUTES = 12.2
+
+        /** Minutes one level unit takes to charge while no rate has been measured. */
+        private const val DEFAULT_CHARGING_MINUTES = 1.5
+
+        /** Only the latest samples are kept, so the rate follows recent behaviour. */
+        private const val MAX_SAMPLES = 10
+
+        /** A measured rate needs at least this much level change and elapsed time. */
+        private const val MIN_LEVEL_CHANGE = 3.0
+        private const val MIN_ELAPSED_MILLIS = 2 * 60 * 1000L
+
+        /** After a longer pause between refreshes, a charge in between may have been missed. */
+        private const val MAX_REFRESH_GAP_MILLIS = 2 * 60 * 60 * 1000L
+
+        private const val MILLIS_PER_MINUTE = 60000.0
+    }
+
+    /** A battery level and the elapsed realtime at which a refresh first saw it. */
+    private class BatterySample(val time: Long, val level: Double)
+
     private var notificationManager: NotificationManager? = null
     private var notification: Notification? = null
     private var remoteViews: RemoteViews? = null
+
+    /**
+     * Level changes seen by refresh, oldest first. All of them belong to the same charging state,
+     * which is kept in sampledCharging.
+     */
+    private val batterySamples = mutableListOf<BatterySample>()
+    private var sampledCharging = false
+    private var lastRefreshTime = 0L
 
     /**
      * The package name serves as the channel id both when creating the channel and in the builder,
@@ -125,16 +159,53 @@
         }
     }
 
-    private fun updateUsageTime(view: RemoteViews, context: Context){
-        val batteryPercent = context.getBatteryLevel()
-        // Allows 12.2 minutes per level unit. A level of 50 gives 610 minutes: floor(610/60) is 10
-        // hours, and 610 % 60 is 10 minutes.
-        val batteryUseTime = (batteryPercent * 12.2)
-        val hour = floor(batteryUseTime / 60).toInt()
-        val minute = batteryUseTime.toInt() % 60
-        // With no whole hour, the hour views are hidden and only minutes show. For example, a
-        // level of 4 gives 48.8, which is 0 hours and 48 minutes. The minute views are always made
-        // visible.
+    private fun recordBatterySample(level: Double, charging: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val last = batterySamples.lastOrNull()
+        val levelDelta = if (last == null) 0.0 else level - last.level
+        // A level that falls while charging or rises while discharging breaks the trend.
+        val againstTrend = if (charging) levelDelta < 0 else levelDelta > 0
+        val gapTooLong = now - lastRefreshTime > MAX_REFRESH_GAP_MILLIS
+        if (charging != sampledCharging || againstTrend || gapTooLong) {
+            batterySamples.clear()
+        }
+        sampledCharging = charging
+        lastRefreshTime = now
+        // An unchanged level adds no sample, so frequent refreshes do not push out older ones.
+        if (batterySamples.lastOrNull()?.level != level) {
+            batterySamples.add(BatterySample(now, level))
+            if (batterySamples.size > MAX_SAMPLES) {
+                batterySamples.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the measured minutes per level unit, or defaultMinutes while the samples cover too
+     * little level change or time. Going from 80 to 76 in 20 minutes gives 5 minutes per unit.
+     */
+    private fun minutesPerUnit(defaultMinutes: Double): Double {
+        if (batterySamples.isEmpty()) return defaultMinutes
+        val first = batterySamples.first()
+        val last = batterySamples.last()
+        val levelChange = abs(last.level - first.level)
+        val elapsed = last.time - first.time
+        if (levelChange < MIN_LEVEL_CHANGE || elapsed < MIN_ELAPSED_MILLIS) {
+            return defaultMinutes
+        }
+        return elapsed / MILLIS_PER_MINUTE / levelChange
+    }
+
+    private fun updateUsageTime(view: RemoteViews, batteryLevel: Double){
+        // At the default rate, a level of 50 gives 610 minutes, shown as 10 hours and 10 minutes.
+        showDuration(view, batteryLevel * minutesPerUnit(DEFAULT_USAGE_MINUTES))
+    }
+
+    private fun showDuration(view: RemoteViews, totalMinutes: Double){
+        val hour = floor(totalMinutes / 60).toInt()
+        val minute = totalMinutes.toInt() % 60
+        // With no whole hour, the hour views are hidden and only minutes show. For example, 48.8
+        // minutes is 0 hours and 48 minutes. The minute views are always made visible.
         if (hour <= 0) {
             view.setViewVisibility(R.id.hourTv, View.GONE)
             view.setViewVisibility(R.id.hour, View.GONE)
@@ -148,26 +219,11 @@
         view.setTextViewText(R.id.minuteTv,"" + minute)
     }
 
-    private fun updateChargingTime(view: RemoteViews, context: Context){
-        val batteryPercent = context.getBatteryLevel()
-        val batteryCount = context.getBatteryScale()
-        // Charging time is the gap to the scale at 1.5 minutes per unit. With a scale of 100 and a
-        // level of 40, that is 60 × 1.5 = 90, shown as 1 hour and 30 minutes.
-        val needPercentByCharge = batteryCount - batteryPercent
-        val batteryUseTime = (needPercentByCharge * 1.5)
-        val hour = floor(batteryUseTime / 60).toInt()
-        val minute = batteryUseTime.toInt() % 60
-        if (hour <= 0) {
-            view.setViewVisibility(R.id.hourTv, View.GONE)
-            view.setViewVisibility(R.id.hour, View.GONE)
-        } else {
-            view.setViewVisibility(R.id.hourTv, View.VISIBLE)
-            view.setViewVisibility(R.id.hour, View.VISIBLE)
-            view.setTextViewText(R.id.hourTv,"" + hour)
-        }
-        view.setViewVisibility(R.id.minuteTv,View.VISIBLE)
-        view.setViewVisibility(R.id.minute,View.VISIBLE)
-        view.setTextViewText(R.id.minuteTv,"" + minute)
+    private fun updateChargingTime(view: RemoteViews, context: Context, batteryLevel: Double){
+        // Charging time is the gap to the scale times the minutes per unit. With a scale of 100
+        // and a level of 40, the default rate gives 60 × 1.5 = 90, shown as 1 hour and 30 minutes.
+        val needPercentByCharge = context.getBatteryScale() - batteryLevel
+        showDuration(view, needPercentByCharge * minutesPerUnit(DEFAULT_CHARGING_MINUTES))
     }
 
     fun refresh() {
@@ -180,6 +236,9 @@
         notification?.bigContentView = remoteViews
         remoteViews?.let {
             val batteryLevel = this.context!!.getBatteryLevel()
+            val charging = this.context!!.isCharging()
+            // The sample is recorded first, so the estimate below already includes this reading.
+            recordBatterySample(batteryLevel.toDouble(), charging)
             val batteryTemperature = this.context!!.getBatteryTemperature()
             // The raw temperature is divided by 10, so 365 becomes 36.5, which formatDecimal shows
             // as "36.5".
@@ -188,7 +247,7 @@
             it.setTextViewText(R.id.batteryTv, "$batteryLevel%")
             it.setTextViewText(R.id.temperatureTv,this.context!!.getString(R.string.notice_battery_temperature,"${this.formatDecimal(batteryTemperatureFloat)}"))
 
-            if (this.context!!.isCharging()){
+            if (charging){
                 // While charging at 100 or more, the completion text is shown and all four time
                 // views are hidden.
                 if (batteryLevel >= 100){
@@ -199,13 +258,13 @@
                     it.setViewVisibility(R.id.hourTv, View.GONE)
                 }else{
                     it.setTextViewText(R.id.desTv, "充电剩余")
-                    updateChargingTime(it,context!!)
+                    updateChargingTime(it,context!!,batteryLevel.toDouble())
                 }
             }else{
 
                 // When not charging, the label switches and the remaining usage estimate is shown.
                 it.setTextViewText(R.id.desTv, "可用时间")
-                updateUsageTime(it,context!!)
+                updateUsageTime(it,batteryLevel.toDouble())
             }
         }
 
